Once an ad unit is switched to the demo id the server gave for it, its real unit id is lost. Nobody can ask the unit which id it really stands for, whether it currently runs on the demo id, or return it to the real one. Leaving demo mode therefore needs a fresh copy of the placement. Make the switch reversible and let callers read the real id and the demo state at any time. Switching twice must not lose the real id. The JSON form of a unit must gain no keys, and existing callers must see the same unit id as today.

The need is plain from enableUseDemoId. When demoUnitId is not empty, the method assigns it straight over unitId, and the comment there admits that the real id is not kept anywhere and the change cannot be undone. After that single assignment the object holds the demo id in both fields, so nothing on the unit can say what the server originally sent as its unit id, or even that a switch took place.

Take a unit whose unitId is "real-1" and whose demoUnitId is "demo-9". Under the present lines, enableUseDemoId leaves unitId as "demo-9", and "real-1" is gone. Under the new lines unitId is still "demo-9" after the call, but getRealUnitId gives "real-1", isUsingDemoId gives true, and disableUseDemoId sets unitId back to "real-1". With an empty or null demoUnitId the call still does nothing: unitId stays "real-1", getRealUnitId gives the same value, and isUsingDemoId is false.

One alternative is to leave unitId alone and have a getter choose between the two ids. I reject that because unitId is a public field, documented as mutable, and its comment says the load key, equality and hash follow it. Code reading the field directly would suddenly get the real id while demo mode is on, which is exactly the behaviour that has to stay. Overwriting the field as before and remembering the replaced value beside it is the compatible route.

Repetition is the main trap. If enableUseDemoId simply copied unitId aside on every call, a second call would copy "demo-9" over "real-1" and the undo would restore the demo id. So the real id is remembered only when the unit is not already on the demo id. I keep a separate boolean rather than testing realUnitId for null, because a unit may come without a unit id at all; in that case null is the real value, and going back should restore null.

Because unitId is public, other code may also assign it after the switch. I do not want disableUseDemoId to trample such a value, so isUsingDemoId requires both the boolean and unitId still being equal to demoUnitId. If someone sets unitId to "other-2" while the demo id is on, the unit no longer counts as being on the demo id, getRealUnitId answers "other-2", and disableUseDemoId leaves it in place while clearing the remembered state. Calling enableUseDemoId at that point remembers "other-2" as the real id, which is the sensible reading of a deliberate assignment.

Both new fields have to be transient. The bean is read and written by Gson with field names as keys, so ordinary fields would add keys to the JSON and let a server value seed the state. The cost is that a copy made through JSON while the demo id is on knows only the demo id as its unit id; that is no worse than now, and I state it in the field comment. The header comment describes transient fields as state set through setters, which would no longer cover everything, so it needs a mention of the remembered id.

Going back changes unitId, and with it the load key, equality and hash, just as switching does. A unit already placed in a hash-based collection, or whose param is already stored under its key, would be missed after either move, so callers should probably switch back only between loads. The comment on unitId should name both methods for that reason. Nothing calls disableUseDemoId on its own, so existing flows keep the id they get today.

A test should pin down the round trip from "real-1" to "demo-9" and back, the same round trip with two enabling calls, the no-op for an empty demo id, a null real id being restored as null, and an outside assignment surviving disableUseDemoId. It should also check that the JSON of a switched unit contains neither new field. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android test runtime.

@@ -3,7 +3,8 @@
  * waterfall settings, plus a list of AdUnit entries. Each AdUnit is one network unit that sorts
  * best first by priority, then by price. A unit of the OWN kind also carries AdOwnData entries,
  * which implement WeightHelper.IWeight so they can be picked by weight. Transient fields on both
- * levels hold per-request state set through setters and stay out of toJson.
+ * levels hold per-request state set through setters, and on a unit also the real id that the demo
+ * id replaced; all of them stay out of toJson.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -161,8 +162,8 @@
      */
     public static class AdUnit implements Comparable<AdUnit> {
         /**
-         * Public and mutable. enableUseDemoId may overwrite it, which also changes the unit's load
-         * key, equality and hash.
+         * Public and mutable. enableUseDemoId may overwrite it and disableUseDemoId may put it
+         * back; either one also changes the unit's load key, equality and hash.
          */
         public String unitId;
         /**
@@ -175,6 +176,13 @@
         public int showFailureLimitHour;
         public int adID;
         private String demoUnitId;
+        /**
+         * The unit id that enableUseDemoId replaced, meaningful only while demoIdEnabled is set, as
+         * the real id may itself be null. Neither is serialized, so a copy made through JSON while
+         * the demo id is on knows only the demo id.
+         */
+        private transient String realUnitId;
+        private transient boolean demoIdEnabled;
         private String appId;
         private String appKey;
         private String placementId;
@@ -254,14 +262,46 @@
         }
 
         /**
-         * Switches the unit to the demo id the server gave for it, if any.
+         * Switches the unit to the demo id the server gave for it, if any. disableUseDemoId
+         * switches it back.
          */
         public void enableUseDemoId(AdParam.Base param) {
-            // An empty or null demo id leaves the unit id as is. Once switched, the real id is not
-            // kept anywhere, so the change cannot be undone here.
+            // An empty or null demo id leaves the unit id as is.
             if (!TextUtils.isEmpty(demoUnitId)) {
+                // A repeated call must not take the demo id for the real one.
+                if (!isUsingDemoId()) {
+                    realUnitId = unitId;
+                    demoIdEnabled = true;
+                }
                 unitId = demoUnitId;
             }
+        }
+
+        /**
+         * Puts back the unit id that enableUseDemoId replaced; does nothing to a unit that is not
+         * on its demo id.
+         */
+        public void disableUseDemoId() {
+            // A unit id assigned from outside since the switch is kept.
+            if (isUsingDemoId()) {
+                unitId = realUnitId;
+            }
+            realUnitId = null;
+            demoIdEnabled = false;
+        }
+
+        /**
+         * Whether enableUseDemoId switched the unit and its unit id is still the demo id.
+         */
+        public boolean isUsingDemoId() {
+            return demoIdEnabled && Objects.equals(unitId, demoUnitId);
+        }
+
+        /**
+         * The unit id without regard to the demo switch.
+         */
+        public String getRealUnitId() {
+            return isUsingDemoId() ? realUnitId : unitId;
         }
 
         /**
